Today a show post in this list can only be opened by tapping one of the pictures in its image grid. Tapping the post's text or its time does nothing, and a post without any pictures has no way into its detail page at all. Tapping a row's content or time text should open the same detail page, with the same extras, that its pictures open, so that picture-less posts become reachable. Hosts that want the old behaviour should be able to turn the text taps off again. Picture taps must keep working exactly as before.

The adapter binds one ShaihuoBean per row. It sets the name, content, time and the two count texts, builds a fresh GoodsImgAdapter for the nested MyGridView, and loads the header image with Glide. The only route to the post detail is the grid's OnItemClickListener. That listener builds an Intent for ShangjiaShaihuoXiangqingActivity and puts three things in it: the post id, the name under the "time" key in a Bundle, and the type as a plain extra. It reads all three from ls at the position captured when the row was bound.

That route fails whenever the grid has nothing to tap. GoodsImgAdapter is built from data.getImgls(), so a post whose image list is empty gives an empty grid, and that row opens nothing. Even when a post has pictures, the content text is the largest part of the row and the natural thing to touch, yet a tap on it is ignored. The gap comes from the adapter's own wiring, not from the data.

I want the content and time texts to open the detail page too, and I want this on by default, since that is the gap being closed. A boolean field, true by default, with a public setter and getter lets a host that wants picture-only opening switch the text taps off. The existing constructor keeps its signature, so MyShowGoodsActivity, which builds the adapter with a context and the list, compiles unchanged and gets clickable texts without extra code.

The intent building moves out of the anonymous grid listener into a private openDetail(int position) method, and both the grid listener and the new text listener call it. If I copied the intent code into a second listener, the extras could drift apart. I keep the odd "time" key holding the name exactly as it is, because the detail activity probably reads that key. The method still reads ls at the captured position when the tap happens, not when the row is bound, which keeps the behaviour the existing comment describes. I update that comment so it still matches the thinner listener.

I considered putting the click listener on convertView itself, which would make the whole row tappable. Inside a ListView, though, a clickable row view takes over the list's own item click handling, and it would also compete with the grid and the header image for touches. The host probably does not use item clicks on this list, since the nested grid usually takes the focus anyway, but I would rather not change that. Listeners on just tvContent and tvTime give the text area a clear tap target and leave the grid, the header image and the list itself as they are.

Recycling is the main edge case. The holder is reused, so a row that was bound while text taps were on still carries the old listener after the option is turned off. The bind therefore has to handle both cases every time, just as the visibility code already sets both states for the header image and name. In the enabled branch I create one View.OnClickListener that captures position and set it on both texts. In the disabled branch I set the listeners to null, and I also call setClickable(false), because setting a listener marks a TextView as clickable and clearing it does not undo that. Without setClickable(false), a formerly clickable text would keep swallowing taps and show pressed states while doing nothing.

Turning the option on or off affects rows as they are bound next. Rows already on screen keep their listeners until they rebind, so the setter's doc comment says to call notifyDataSetChanged() to apply the change at once. I do not call it from the setter. A host may set the option before attaching the adapter, and a hidden refresh would be surprising.

Take a post whose image list is empty, with id "12", name "Shop A" and type "1". Today its grid shows no cells, and taps on the content or time text do nothing, so the post cannot be opened. With the new lines and the default setting, a tap on either text calls openDetail with that row's position. That starts the detail activity with id "12", "time" set to "Shop A", and type "1". These are the same extras a picture tap would give if the post had pictures.

Now take a post with three images. Tapping the third cell gives gposition 2. Before and after, that index is ignored and openDetail uses the outer position, so the same post opens with the same extras. With text taps turned off, tapping the content text of this row does nothing, as today, and the picture taps still open the detail page.

The header image and the name keep the behaviour they have now, and so do the two count texts. Only position 0 shows the header, and neither view gets a listener. The Glide call and the way the GoodsImgAdapter is rebuilt on every bind are untouched, and getItem and getItemId keep returning what they return today.

A test should pin down a few things. First, with the default setting, a tap on tvContent or tvTime of any row starts ShangjiaShaihuoXiangqingActivity with that row's id, name under "time", and type, including for a row whose image list is empty. Second, a grid cell tap still produces the same intent as a text tap on the same row. Third, after setOpenDetailOnTextClick(false) and a rebind, recycled rows have no listener on their texts and report isClickable() as false. Turning the option back on and rebinding should restore the taps.

The header comment at the top of the file describes picture taps as the only way to open a post, so I update it to cover text taps and the switch that turns them off.

@@ -2,8 +2,9 @@
  * Fills a list of show posts, one row per ShaihuoBean, reusing recycled rows through a
  * ShowViewHolder kept in the view's tag. Each bind builds a new GoodsImgAdapter for the row's
  * nested image grid and loads the header image with Glide. Only the first row shows the header
- * image and name. Tapping any image in a row's grid starts ShangjiaShaihuoXiangqingActivity with
- * that row's post id and type.
+ * image and name. Tapping any image in a row's grid, or by default the row's content or time text,
+ * starts ShangjiaShaihuoXiangqingActivity with that row's post id and type, so posts without images
+ * can be opened too. setOpenDetailOnTextClick(false) limits opening to the grid images again.
  */
 package com.bm.maotouying.adapter;
 
@@ -34,9 +35,24 @@
 
 	private List<ShaihuoBean> ls;
 
+	// When true, the content and time texts of a row open the post detail as its grid images do.
+	private boolean openDetailOnTextClick = true;
+
 	public MyShowGoodsAdapter(Context context, List<ShaihuoBean> ls) {
 		this.context = context;
 		this.ls = ls;
+	}
+
+	/**
+	 * Chooses whether tapping a row's content or time text opens the post detail. Rows bound after
+	 * the call follow the new choice; call notifyDataSetChanged() to apply it to rows on screen.
+	 */
+	public void setOpenDetailOnTextClick(boolean openDetailOnTextClick) {
+		this.openDetailOnTextClick = openDetailOnTextClick;
+	}
+
+	public boolean isOpenDetailOnTextClick() {
+		return openDetailOnTextClick;
 	}
 
 	@Override
@@ -80,6 +96,25 @@
 			vh.tvTime.setText(Tools.getShowTime(data.getTime()));
 			vh.tv_zan_num.setText(data.getZannum());
 			vh.tv_msg_num.setText(data.getMsgnum());
+			// Posts without images leave the grid empty, so the texts give them a way into the
+			// detail page. Both branches run on every bind because a recycled row may still carry
+			// the listener set for the post it showed before.
+			if (openDetailOnTextClick) {
+				View.OnClickListener textClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openDetail(position);
+					}
+				};
+				vh.tvContent.setOnClickListener(textClick);
+				vh.tvTime.setOnClickListener(textClick);
+			} else {
+				vh.tvContent.setOnClickListener(null);
+				vh.tvTime.setOnClickListener(null);
+				vh.tvContent.setClickable(false);
+				vh.tvTime.setClickable(false);
+			}
 			// The grid adapter is rebuilt on every bind because a recycled grid may still hold the
 			// images of the post it showed before.
 			GoodsImgAdapter adapter = new GoodsImgAdapter(context, data.getImgls());
@@ -102,23 +137,32 @@
 					.error(R.drawable.loading_fail_img)
 					.into(vh.ivImg);
 			
-			// The listener is replaced on each bind and reads ls at the captured outer position.
-			// The grid cell index gposition does not change which post opens.
+			// The listener is replaced on each bind and opens the post at the captured outer
+			// position. The grid cell index gposition does not change which post opens.
 			vh.gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int gposition, long id) {
-					Intent intent = new Intent(context, ShangjiaShaihuoXiangqingActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", ls.get(position).getId());
-					bundle.putString("time", ls.get(position).getName());
-					intent.putExtra("type", ls.get(position).getType());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openDetail(position);
 				}
 			});
 			return convertView;
 		}
+
+	/**
+	 * Starts the post detail for the row at position, reading ls when the tap happens. The grid
+	 * images and, when enabled, the row texts all go through here so they open the same page with
+	 * the same extras.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context, ShangjiaShaihuoXiangqingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", ls.get(position).getId());
+		bundle.putString("time", ls.get(position).getName());
+		intent.putExtra("type", ls.get(position).getType());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Row holder whose fields are found once at inflation and reused on every later bind of the
